The loading, message and error overlays can only land in one of two places: `contentLayout`, or the RelativeLayout that directly holds `listView`. Neither field is assigned in the base class. A subclass whose list sits in its own field, or whose target area is some other RelativeLayout, cannot direct the overlay at all. It has to assign the base fields as a side effect, or the overlay stays wherever it was last placed.

Subclasses should be able to name the overlay container directly through a public `setLoadingContainer` call. That choice should take priority over `contentLayout` and the list fallback. Setting it back to null should restore today's behaviour.

Today `showLoading`, `showMessage` and `showError` each open with the same container-selection block. If `contentLayout` is non-null, it becomes the container. Otherwise, if `listView` is non-null and its parent is a RelativeLayout, that parent becomes the container. If neither applies, `setContainer` is not called at all, so the LoadingHelper keeps whatever container it had before.

The base class never assigns `contentLayout` or `listView`. A subclass therefore only gets a correctly placed overlay by writing into one of those two protected fields.

That is awkward in practice. The order confirmation screen keeps its list in its own `confirmList` field, found by id in its `onCreate`, and it calls `super.onResult`, which hides the overlay. Unless it also assigns `listView` somewhere, which still has to be checked, its overlays probably fall through to the LoadingHelper's default container.

Some layouts are also simply not expressible with the two fields. Take a screen whose empty state should cover one RelativeLayout panel that holds no ListView and is not the screen's main content. It can only use `contentLayout`, and only by repurposing a field whose name says something else.

So the feature I want is an explicit choice. A subclass calls `setLoadingContainer` with a RelativeLayout once, typically after `setContentView`. Every later loading, message or error overlay then goes there.

The new setting stores a private `loadingContainer` field. It does nothing else at call time, so it is safe to call from a subclass's `onCreate` after `super.onCreate`, or later. It does not touch `loadingHelper` directly, so there is no ordering issue with the helper's construction in `onCreate`.

The precedence is deliberate. The explicit container comes first, because a subclass that asked for a specific place means it. `contentLayout` comes next and the RelativeLayout parent of `listView` comes last, exactly as today.

Passing null clears the choice and restores the existing order. The fallthrough case, where nothing applies and the helper keeps its last container, stays as it is. I keep the RelativeLayout type rather than widening to any ViewGroup, since the existing calls pass RelativeLayout to `setContainer` and I should not assume the helper accepts anything broader.

Rather than inserting the new check three times, I move the selection into one private method and call it from the three show methods. The three copies are identical today, so collapsing them changes no behaviour for subclasses that still use `contentLayout` or `listView`.

I considered simply documenting that subclasses should assign `contentLayout`. That keeps the misleading field name and does nothing for a list container that is not a direct RelativeLayout parent.

I also considered a protected hook that returns the container. That forces a subclass to override a method for what is really a one-time setting. A plain setter matches how the rest of the class exposes options, such as `setSwipeEnabled` and `addRightView`.

The hide paths need no change. `hideLoading`, `hideEmpty`, `hideError` and `onResult` all reduce to `loadingHelper.hide()` and never choose a container.

The comments do need attention. The class header says the overlay is pointed at `contentLayout` or the list's parent and that "neither field is assigned in this class". That now has to mention the explicit container first, while still noting that the two protected fields are not assigned here. The javadoc above `showLoading` that begins "contentLayout wins" becomes false as written. Its content moves to the new private method with the explicit container added at the front, and the setter gets its own short javadoc.

As an example, suppose `contentLayout` is null and `listView` is null, and a subclass has a RelativeLayout panel it wants covered. Today `showDefaultLoading()` sets the text "加载中..." and shows the overlay in the helper's previous container, because no `setContainer` call happens. With the change, after `setLoadingContainer(panel)`, the same call first runs `setContainer(panel)` and then shows "加载中..." there.

A second example: `contentLayout` is set and the subclass also calls `setLoadingContainer(panel)`. `showError("加载失败")` now targets `panel` rather than `contentLayout`. After `setLoadingContainer(null)`, it targets `contentLayout` again, exactly as today.

Tests should pin down the precedence. The explicit container should beat `contentLayout`, which should beat a RelativeLayout parent of `listView`. Clearing with null should restore the old choice. With nothing set, `setContainer` should not be called, so the helper keeps its previous container. All three show methods (`showLoading`, `showMessage` via `showEmpty`, and `showError` via `showLoadFailed`) should agree on the chosen container.

@@ -2,8 +2,9 @@
  * A shared base activity: onCreate registers the activity in ActivityStack, locks portrait,
  * installs a custom title bar when an action bar exists, and builds the swipe-back and loading
  * helpers that the later methods depend on. The show and hide methods all drive one LoadingHelper
- * overlay. Before showing, each points the overlay at contentLayout or, failing that, at
- * listView's RelativeLayout parent; neither field is assigned in this class. onResult clears the
+ * overlay. Before showing, each points the overlay at the container a subclass passed to
+ * setLoadingContainer, or else at contentLayout, or failing that at listView's RelativeLayout
+ * parent; contentLayout and listView are not assigned in this class. onResult clears the
  * overlay after a request, and findViewById falls back to the swipe helper so views it holds are
  * still found.
  */
@@ -52,6 +53,12 @@
     protected LoadingHelper loadingHelper;
     protected ListView listView;
     protected RelativeLayout contentLayout;
+
+    /**
+     * Set through setLoadingContainer; when non-null it takes priority over contentLayout and
+     * listView's parent for every overlay.
+     */
+    private RelativeLayout loadingContainer;
 
     private SwipeBackHelper swipeBackHelper;
 
@@ -174,11 +181,22 @@
     }
 
     /**
-     * contentLayout wins; otherwise listView's parent is used only if it is a RelativeLayout, and
-     * if neither applies the helper keeps whatever container it was given last.
-     */
-    public void showLoading(String msg) {
-        if (contentLayout != null) {
+     * Points every later loading, message and error overlay at the given container, ahead of
+     * contentLayout and listView's parent. Passing null restores that fallback order.
+     */
+    public void setLoadingContainer(RelativeLayout container) {
+        loadingContainer = container;
+    }
+
+    /**
+     * The container from setLoadingContainer wins; then contentLayout; otherwise listView's parent
+     * is used only if it is a RelativeLayout, and if none applies the helper keeps whatever
+     * container it was given last.
+     */
+    private void applyLoadingContainer() {
+        if (loadingContainer != null) {
+            loadingHelper.setContainer(loadingContainer);
+        } else if (contentLayout != null) {
             loadingHelper.setContainer(contentLayout);
         } else {
             //如果使用了ListView,使用ListView的Content。
@@ -186,6 +204,10 @@
                 loadingHelper.setContainer((RelativeLayout) listView.getParent());
             }
         }
+    }
+
+    public void showLoading(String msg) {
+        applyLoadingContainer();
 
         loadingHelper.setLoadingText(msg);
         loadingHelper.showLoading();
@@ -200,14 +222,7 @@
      * the passed Button's own click listener is never used.
      */
     public void showMessage(String title, String msg, int resource_id, Button btn) {
-        if (contentLayout != null) {
-            loadingHelper.setContainer(contentLayout);
-        } else {
-            //如果使用了ListView,使用ListView的Content。
-            if (listView != null && listView.getParent() != null && listView.getParent() instanceof RelativeLayout) {
-                loadingHelper.setContainer((RelativeLayout) listView.getParent());
-            }
-        }
+        applyLoadingContainer();
         // The message goes on a line under the title. A button lends its text to the overlay's
         // own, whose tap calls initData.
         loadingHelper.setMessageText(msg == null ? title : title + "\n" + msg);
@@ -249,14 +264,7 @@
     }
 
     public void showError(String msg) {
-        if (contentLayout != null) {
-            loadingHelper.setContainer(contentLayout);
-        } else {
-            //如果使用了ListView,使用ListView的Content。
-            if (listView != null && listView.getParent() != null && listView.getParent() instanceof RelativeLayout) {
-                loadingHelper.setContainer((RelativeLayout) listView.getParent());
-            }
-        }
+        applyLoadingContainer();
 
         loadingHelper.setErrorText(msg);
         // The onCreate error listener is replaced here, so from now on error clicks always go to
